Whatever a user enters in the feedback form is lost as soon as the form goes away. Pressing back halfway through, or having the system kill the app in the background, means the next visit starts again with every score at 5.0 and no text, which discourages people from finishing.

Please keep unfinished feedback on the device, so that reopening the form brings back the four scores and the text as they were left. The kept feedback should be forgotten once a submission has finished, and anything left untouched for more than a week should not come back.

The form's values live only in `mutableState`, which starts as `MutableStateFlow(State())`. Each setter, such as `setEasyToUseScore` or `setFeedback`, copies one field into that flow and does nothing else. The scores and the text therefore last exactly as long as this ViewModel instance, and nothing carries them over to the next one.

That matters because leaving the form is easy. The fragment sends `TriggerNavigationBack` for the back action, and it answers the `NavigateToJournal` effect with `closeScreen(null)`. The ViewModel is probably cleared with the closed screen, and it certainly does not survive the death of the process. In both cases the next instance is built from the defaults of `State`.

Take a user who moves the first score to 4.7, types "Charts are hard to read" and presses back. Under the present lines the next ViewModel starts with `easyToUseScore` at 5.0 and `feedback` as an empty string. Under the new lines the two setters have already stored the values, so `restoreDraft` returns a `State` with 4.7 and the typed text. The other three scores also come from storage, where they were written as 5.0.

`SavedStateHandle` is the obvious alternative, but it covers only part of the need. It brings values back after the system kills the process, yet it is discarded when the user deliberately leaves the screen, and that is the more common way to lose a half-written form. It would also change the constructor, which the injector classes call with a single context. `SharedPreferences` handles both cases, and the `appCtx` argument is enough to open it.

Next is the question of when to write. Saving in `onCleared` would give one write per visit, but that method is not called when the process is killed, so this case would stay broken. A delayed save would lose the last edits when the user leaves quickly. I therefore save from each setter. `Editor.apply()` updates the in-memory map at once and writes to disk in the background, so a slider that reports many values does not block the main thread on each of them.

Each save writes the four scores, the text and the time together, taken from one read of `mutableState.value`. Storing only the field that has just changed would be slightly less work, but the stored values could then stop matching the screen. If the draft were cleared while a form was still open, the next edit would store a single field and the others would come back as defaults. A full snapshot avoids that, and the setters need only one extra call each.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `mutableState` now calls `restoreDraft()`, which reads `draftPreferences`. The preferences property must therefore be declared above `mutableState`, otherwise it would still be null during construction. I put a comment there, because the dependency is easy to miss when someone reorders the properties.

`restoreDraft` begins with a plain `State()` and uses its fields as the fallback values for the reads. The default of 5.0 thus stays defined in one place, and `inputFieldState` and `isLoading` keep their defaults, since neither belongs in storage. Restoring `isLoading` in particular would be wrong, because a new instance has no submission of its own in progress. When nothing has been stored, the method returns the defaults, so a first visit looks the same as it does today.

A draft also needs an end date. The scores describe how the app feels to the user at that time, and finding half-forgotten ratings from months ago would be more confusing than helpful. I store `System.currentTimeMillis()` with every save and accept a draft whose age lies in `0L..DRAFT_MAX_AGE_MILLIS`, which is seven days. A draft saved six days ago is restored, while one saved eight days ago is cleared and the form opens with the defaults. Since every edit renews the time, the week counts from the last change.

The lower bound of that range covers a device clock that has been set back. The age is then negative and says nothing useful, so the draft is treated as expired. This can discard a recent draft in a rare situation, but the alternative is a draft dated in the future that could stay valid far longer than a week.

The draft has to disappear when the feedback has been handed over, otherwise the next visit would offer the same text again. The natural moment is `onTaskFinished`, where the loading flag is cleared and the thank-you toast is sent. Clearing it earlier, when the submission starts, would lose the text if the process died before the task finished. With the later moment, the worst outcome is that the user sees a draft that may already have been sent, and I prefer that to losing it.

`onTaskFinished` ignores its `task` argument, so it does not distinguish a successful submission from a failed one. The draft is therefore cleared in both cases, at the same point where the user is thanked in both cases. Keeping it after a failure would be better still, but that depends on what the task passes in, which has to be checked first, and the toast would have to change along with it. I leave that as a separate decision.

Two smaller effects are acceptable. An edit that arrives between the end of the task and the closing of the screen would store the form again, but the navigation effect is sent immediately afterwards, so that window is very short. The first read of the preferences also happens during construction and may wait for the file to load, but the file holds only six small entries. The storage is private to the app, although it belongs to the installation and not to an account, so it is worth checking whether signing out should clear it too.

A test should build one ViewModel, set a score of 4.7 and some text, then build a second one on the same context and expect both values in `getState().value`, with `isLoading` false. A second case should store a time more than seven days in the past and expect the 5.0 defaults, an empty text and empty preferences. A third should let the submission callback finish and expect a new instance to start from the defaults. It also has to be checked that the screen draws its text field from `feedback` in the state, which it probably does, because it collects `getState()`.

@@ -6,11 +6,16 @@
  * runs a SubmitFeedbackTask. When that task reports it has finished, its callback clears loading
  * and emits the thank-you toast and then navigation to the journal. The UI observes getState() and
  * collects effects.
+ *
+ * The scores and the text are also kept as a draft in SharedPreferences. Every setter saves it, a
+ * new instance starts from it, and it is dropped when a submission finishes or when it has not
+ * been changed for a week.
  */
 package com.selrobex.android.ui.feedback_form.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.viewModelScope
 import com.selrobex.android.cores.core_network.task.RemoteOpResult
 import com.selrobex.android.cores.core_network.task.SubmitFeedbackTask
@@ -30,7 +35,8 @@
 
 class FeedbackFormFragmentViewModel(appCtx: Context) : AbstractViewModel(appCtx as Application) {
     /**
-     * Each of the four scores starts at 5.0 until a setter replaces it.
+     * Each of the four scores defaults to 5.0. A stored draft replaces the defaults when the form
+     * opens, and the setters replace single values after that.
      */
     data class State(
         val easyToUseScore: Float = 5.0f,
@@ -46,8 +52,12 @@
         val isLoading: Boolean = false
     )
 
+    // Must stay above mutableState, whose initial value is read from these preferences.
+    private val draftPreferences: SharedPreferences =
+        appCtx.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     private val mutableState: MutableStateFlow<State> =
-        MutableStateFlow(State())
+        MutableStateFlow(restoreDraft())
     private val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
@@ -75,6 +85,67 @@
         mutableState.update { it.copy(isLoading = isLoading) }
     }
 
+    /**
+     * Returns the state a new form starts with: the stored draft if there is a recent one, the
+     * defaults otherwise. Only the scores and the text come from the draft.
+     */
+    private fun restoreDraft(): State {
+        val defaults = State()
+        if (!draftPreferences.contains(DRAFT_SAVED_AT)) {
+            return defaults
+        }
+
+        // A negative age means the device clock was set back, so the draft's real age is unknown
+        // and it is treated as expired.
+        val age = System.currentTimeMillis() - draftPreferences.getLong(DRAFT_SAVED_AT, 0L)
+        if (age !in 0L..DRAFT_MAX_AGE_MILLIS) {
+            clearDraft()
+            return defaults
+        }
+
+        return defaults.copy(
+            easyToUseScore = draftPreferences.getFloat(
+                DRAFT_EASY_TO_USE,
+                defaults.easyToUseScore
+            ),
+            helpAchieveGoalScore = draftPreferences.getFloat(
+                DRAFT_HELP_ACHIEVE_GOAL,
+                defaults.helpAchieveGoalScore
+            ),
+            hasAllFeaturesScore = draftPreferences.getFloat(
+                DRAFT_HAS_ALL_FEATURES,
+                defaults.hasAllFeaturesScore
+            ),
+            fastReliableScore = draftPreferences.getFloat(
+                DRAFT_FAST_RELIABLE,
+                defaults.fastReliableScore
+            ),
+            feedback = draftPreferences.getString(DRAFT_FEEDBACK, defaults.feedback)
+                ?: defaults.feedback
+        )
+    }
+
+    /**
+     * Stores all scores and the text together, so the draft always matches one state of the form.
+     * Each save also restarts the draft's one-week lifetime.
+     */
+    private fun saveDraft() {
+        val current = mutableState.value
+        // apply writes to disk in the background, so frequent slider updates do not block the UI.
+        draftPreferences.edit()
+            .putFloat(DRAFT_EASY_TO_USE, current.easyToUseScore)
+            .putFloat(DRAFT_HELP_ACHIEVE_GOAL, current.helpAchieveGoalScore)
+            .putFloat(DRAFT_HAS_ALL_FEATURES, current.hasAllFeaturesScore)
+            .putFloat(DRAFT_FAST_RELIABLE, current.fastReliableScore)
+            .putString(DRAFT_FEEDBACK, current.feedback)
+            .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
     // Leaving the form for the journal is signalled as NavigateToJournal.
     private fun sendNavigateToJournal() {
         viewModelScope.launch {
@@ -97,22 +168,27 @@
 
     fun setEasyToUseScore(progress: Float) {
         mutableState.update { it.copy(easyToUseScore = progress) }
+        saveDraft()
     }
 
     fun setHelpAchieveGoalScore(progress: Float) {
         mutableState.update { it.copy(helpAchieveGoalScore = progress) }
+        saveDraft()
     }
 
     fun setHasAllFeaturesScore(progress: Float) {
         mutableState.update { it.copy(hasAllFeaturesScore = progress) }
+        saveDraft()
     }
 
     fun setFastReliableScore(progress: Float) {
         mutableState.update { it.copy(fastReliableScore = progress) }
+        saveDraft()
     }
 
     fun setFeedback(feedback: String) {
         mutableState.update { it.copy(feedback = feedback) }
+        saveDraft()
     }
 
     private var submitCallback : WorkerTask.TaskCallbacks = object : WorkerTask.TaskCallbacks {
@@ -123,6 +199,8 @@
         override suspend fun onTaskFinished(task: Any?) {
             try {
                 setLoading(false)
+                // Dropped only now, so the draft survives if the process dies during submission.
+                clearDraft()
                 sendThankYouToast()
                 sendNavigateToJournal()
             } catch (ex: Exception) {}
@@ -179,4 +257,17 @@
             is FeedbackIntent.TriggerSubmission -> { submitFeedback() }
         }
     }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_form_draft"
+        const val DRAFT_EASY_TO_USE = "easy_to_use_score"
+        const val DRAFT_HELP_ACHIEVE_GOAL = "help_achieve_goal_score"
+        const val DRAFT_HAS_ALL_FEATURES = "has_all_features_score"
+        const val DRAFT_FAST_RELIABLE = "fast_reliable_score"
+        const val DRAFT_FEEDBACK = "feedback"
+        const val DRAFT_SAVED_AT = "saved_at"
+
+        // Seven days, counted from the last change to the form.
+        const val DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
